The computer's outline is typed out four times, once per facing, as four sets of five hand-made boxes. Today the four sets agree, but nothing keeps them that way. Any change to the model's hitbox has to be rotated by hand and copied into every facing, and one slip gives a crooked outline in just that direction. The outline should be described once, and every facing should follow from it.

The shape method switches on FACING and returns one of four literal box sets, each joined with VoxelShapes.func_216384_a. The comment above the switch already says the sets are turns of one another. I checked that this holds. The SOUTH base box x 1..12, z 10..15 turns into NORTH x 4..15, z 1..6. The SOUTH stand x 7..9, z 3..4 turns into EAST x 3..4, z 7..9 and into WEST x 12..13, z 7..9. All twenty boxes line up. So nothing is broken in the current output. The weak point is that the agreement depends on four copies of the same numbers being edited together, and it is the kind of table a maintainer will retouch whenever the model changes.

I want one table of the five SOUTH boxes, stored as minX, minY, minZ, maxX, maxY, maxZ on the 0 to 16 grid. A small static helper then builds the shape for a given facing by turning each box. NORTH is the half turn: x becomes 16 minus the old max and min, and the same for z. EAST takes its x range from the old z range, and its z range from 16 minus the old x range. WEST is the half turn of EAST. Heights never move. Each turn has to swap max and min where it negates, so every box keeps min below max. The helper collects the five boxes and makes the same func_216384_a call with a first shape and an array of the rest. The rest array is copied with System.arraycopy, so no import is needed.

I also weighed keeping the four literal sets and only tightening the comment. That leaves the duplication in place. I considered turning an assembled VoxelShape as a whole, but the file has no such helper, and turning box numbers through func_208617_a stays inside calls the class already makes. I am not adding a cache. The current method also builds a fresh shape on every call, so speed stays as it is.

Every caller should see exactly what it sees today. For SOUTH the default branch copies the table straight through, giving x 1..12, y 0..0.5, z 10..15 for the base, the same as the old SOUTH line. For WEST the screen box x 1..15, y 2..12, z 4..5 comes out as x 11..12, y 2..12, z 1..15, the same as the old default branch. One difference: in the old switch the default branch served WEST, and now it serves SOUTH. FACING comes from the horizontal property, though, so only the four listed directions can reach the switch.

A test should compare the shape for each of the four facings against the old literal boxes, for example by checking the bounding box and a few interior points such as the stand's column. It should also pin that a rotated state's outline equals the helper's output for the rotated facing.

@@ -37,6 +37,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * The five outline boxes for SOUTH as minX, minY, minZ, maxX, maxY, maxZ on a 0 to 16 grid. The
+	 * other facings are turned from these, so this is the only box table to change.
+	 */
+	private static final double[][] SOUTH_BOXES = { { 1, 0, 10, 12, 0.5, 15 }, { 13, 0, 11, 15, 1, 14 },
+			{ 5, 0, 2, 11, 0.5, 7 }, { 7, 0.5, 3, 9, 8.5, 4 }, { 1, 2, 4, 15, 12, 5 } };
+
 	public Computer4Block() {
 		// Each of the three lambdas ignores state, reader and position, so the property it sets is
 		// the same constant for every placed block: two yield true and one yields false.
@@ -73,28 +80,37 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 			ISelectionContext context) {
-		// Each facing's five boxes are the others turned by 90 or 180 degrees about the centre of
-		// a 0 to 16 grid. For example, the SOUTH base box x 1..12, z 10..15 maps to NORTH as x
-		// 16-12=4..16-1=15 and z 16-15=1..16-10=6, which matches the NORTH line. The default
-		// branch serves WEST and any value not listed.
-		switch (state.func_177229_b(FACING)) {
-		case SOUTH:
-			return VoxelShapes.func_216384_a(func_208617_a(1, 0, 10, 12, 0.5, 15),
-					new VoxelShape[] { func_208617_a(13, 0, 11, 15, 1, 14), func_208617_a(5, 0, 2, 11, 0.5, 7),
-							func_208617_a(7, 0.5, 3, 9, 8.5, 4), func_208617_a(1, 2, 4, 15, 12, 5) });
-		case NORTH:
-			return VoxelShapes.func_216384_a(func_208617_a(4, 0, 1, 15, 0.5, 6),
-					new VoxelShape[] { func_208617_a(1, 0, 2, 3, 1, 5), func_208617_a(5, 0, 9, 11, 0.5, 14),
-							func_208617_a(7, 0.5, 12, 9, 8.5, 13), func_208617_a(1, 2, 11, 15, 12, 12) });
-		case EAST:
-			return VoxelShapes.func_216384_a(func_208617_a(10, 0, 4, 15, 0.5, 15),
-					new VoxelShape[] { func_208617_a(11, 0, 1, 14, 1, 3), func_208617_a(2, 0, 5, 7, 0.5, 11),
-							func_208617_a(3, 0.5, 7, 4, 8.5, 9), func_208617_a(4, 2, 1, 5, 12, 15) });
-		default:
-			return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 6, 0.5, 12),
-					new VoxelShape[] { func_208617_a(2, 0, 13, 5, 1, 15), func_208617_a(9, 0, 5, 14, 0.5, 11),
-							func_208617_a(12, 0.5, 7, 13, 8.5, 9), func_208617_a(11, 2, 1, 12, 12, 15) });
+		return shapeFor(state.func_177229_b(FACING));
+	}
+
+	/**
+	 * Turns the SOUTH boxes about the centre of the 0 to 16 grid. NORTH is the half turn, so the
+	 * SOUTH base box x 1..12, z 10..15 becomes x 4..15, z 1..6; EAST takes x from z and z from 16
+	 * minus x, and WEST is the half turn of EAST. Heights never change. The default branch serves
+	 * SOUTH and any value not listed.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] b = SOUTH_BOXES[i];
+			switch (facing) {
+			case NORTH:
+				parts[i] = func_208617_a(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				break;
+			case EAST:
+				parts[i] = func_208617_a(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				break;
+			case WEST:
+				parts[i] = func_208617_a(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				break;
+			default:
+				parts[i] = func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+				break;
+			}
 		}
+		VoxelShape[] rest = new VoxelShape[parts.length - 1];
+		System.arraycopy(parts, 1, rest, 0, rest.length);
+		return VoxelShapes.func_216384_a(parts[0], rest);
 	}
 
 	@Override
